On the payment-result screen, dialing the buyer, copying the order number and starting map navigation all work as soon as the screen opens, before the order has arrived from the server. Until then they act on a blank order: the copy action overwrites the clipboard and reports success, and navigation opens with a destination that belongs to no order. These three actions should do nothing until the real order has loaded, except show a short Chinese message saying that the order information is not loaded yet. Once it has loaded, they should behave as today.

The view model holds its order in a private field that starts as `Order()`. `initViewModel` binds that object and then calls `orderInfo()`, and only `onSuccess` replaces the field with the order from the server. In between, `callPhone`, `copyTradeNo` and `navigation` read `order` directly. Nothing in the field tells them whether it holds a real order or the default one, so they treat both alike. The same happens if the request never succeeds, because `onSuccess` is the only place here that assigns the field.

The copy action shows the problem most clearly. Suppose the default `tradeNo` is an empty string, which is probable but depends on `Order`. A tap before the reply then puts an empty string on the clipboard, replacing whatever the user had there, and the toast reads "订单编号：，已复制到粘贴板". That is a success message for something that did not happen. `navigation` similarly passes the default `longitude`, `latitude` and `buyerAddress` to `MapSelectDF`, next to shop coordinates that do not depend on this order. `callPhone` passes the default `buyerPhone` to `openDial`.

The root cause is that "not loaded yet" has no representation of its own. I make the field nullable, with null meaning that no order has arrived. A separate boolean beside the existing field would also work, but then two values would have to be kept in step, and a later action could still read the default order by forgetting the boolean. With `Order?`, the compiler refuses a plain `order.tradeNo`, so any new action has to deal with the unloaded state. Checking individual fields for blank values would be weaker, because a real order might lack a phone number or an address, and that is a different situation from an order that is still loading.

The three actions need the same decision and the same message, so I put both in one private function, `withOrder`. It copies the field into a local value, shows the toast and returns if that value is null, and otherwise passes the order to the given action. The local copy is needed because Kotlin does not smart-cast a mutable property. It also means that each action works with one order from start to finish. The toast uses the same `SCToastUtil.showToast` call with the same arguments apart from the text, so it appears in the same way as the existing copy message.

The layout still needs an object to bind before the reply, and I do not want to change what the screen displays at that point. `initViewModel` therefore binds `order ?: Order()`. On the first call this is a fresh default order, as it is now. If `initViewModel` runs again after a successful load, the loaded order is bound, which also matches the present behaviour. In `onSuccess` I bind `it` directly, because that value is already known to be non-null.

With the new code, a tap on copy before the reply leaves the clipboard alone and shows "订单信息尚未加载，请稍后再试". After an order with `tradeNo` "A1001" has arrived, the same tap copies "A1001" and shows "订单编号：A1001，已复制到粘贴板", exactly as today. The public methods keep their names and their `View` parameter, so the generated binding, which calls them from its click listeners, still compiles. The comment at the top of the file describes the old early behaviour and has to be corrected as well.

If the request fails, the field stays null and the actions keep showing the message. That is better than acting on a blank order, but it does not start another request. I leave that out, because repeating `orderInfo()` on a tap could send a second request while the first is still running, and telling those two cases apart would need failure handling that is a separate decision.

A test should hold back the reply, invoke all three actions, and check that there is no dial, no clipboard write and no map dialog, only the message. It should then deliver an order and check that each action uses that order's values. A last case should check that the default order is still bound before the reply, and that the loaded order and its `payMoney` are bound afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs a payment-result screen. The host sets binding, mallOrderId and type, then initViewModel
  * binds a default Order and requests the real one remotely; on success it rebinds the order and
- * its pay amount. Dialing, copying and map navigation read whichever order is held, so before the
- * reply arrives they use the default Order's values.
+ * its pay amount. The default Order is only for display: until the reply arrives, dialing, copying
+ * and map navigation just tell the user that the order is not loaded yet.
  */
 package com.pelvano.mdcm.vm
 
@@ -27,11 +27,14 @@
     var mallOrderId = 0L
     var type = 0
 
-    private var order:Order = Order()
+    /**
+     * Null until orderInfo has delivered the real order. Actions that need it go through withOrder.
+     */
+    private var order:Order? = null
 
     override fun initViewModel() {
         binding.title="支付结果"
-        binding.order = order
+        binding.order = order ?: Order()
         binding.type = type
         orderInfo()
     }
@@ -42,27 +45,41 @@
     }
     /**打电话*/
     fun callPhone(view: View){
-        BaseApp.context.openDial(order.buyerPhone)
+        withOrder { BaseApp.context.openDial(it.buyerPhone) }
     }
 
     /**复制编号*/
     fun copyTradeNo(view:View){
-        BaseApp.context.clipboard(order.tradeNo)
-        SCToastUtil.showToast(activity, "订单编号：${order.tradeNo}，已复制到粘贴板", 0)
+        withOrder {
+            BaseApp.context.clipboard(it.tradeNo)
+            SCToastUtil.showToast(activity, "订单编号：${it.tradeNo}，已复制到粘贴板", 0)
+        }
     }
 
     /**导航*/
     fun navigation(view: View){
         // Buyer coordinates and address go to the plain setters, the shop's from MineApp.shopInfo
         // to the s-prefixed ones.
-        MapSelectDF(activity)
-            .setLongitude(order.longitude)
-            .setLatitude(order.latitude)
-            .setLocationName(order.buyerAddress)
-            .setsLatitude(MineApp.shopInfo.latitude)
-            .setsLongitude(MineApp.shopInfo.longitude)
-            .setsLocationName(MineApp.shopInfo.shopAddress)
-            .show(activity.supportFragmentManager)
+        withOrder {
+            MapSelectDF(activity)
+                .setLongitude(it.longitude)
+                .setLatitude(it.latitude)
+                .setLocationName(it.buyerAddress)
+                .setsLatitude(MineApp.shopInfo.latitude)
+                .setsLongitude(MineApp.shopInfo.longitude)
+                .setsLocationName(MineApp.shopInfo.shopAddress)
+                .show(activity.supportFragmentManager)
+        }
+    }
+
+    /**订单加载完成后才执行操作，否则只提示*/
+    private fun withOrder(action:(Order) -> Unit) {
+        val loaded = order
+        if (loaded == null) {
+            SCToastUtil.showToast(activity, "订单信息尚未加载，请稍后再试", 0)
+            return
+        }
+        action(loaded)
     }
 
     /**获取订单详情*/
@@ -75,7 +92,7 @@
                 order = it
                 // Rebinding is needed because replacing the field does not update the object bound
                 // earlier.
-                binding.order = order
+                binding.order = it
                 binding.payMoney = it.payMoney
             }
         }
